The city orders screen can be refreshed by pulling, but it never says how old the displayed list is. A passenger who leaves it open cannot tell whether the orders are current or several minutes old, and so has no reason to refresh.

Show the age of the list in the toolbar, below the title, and keep it current while the screen is open. Show no age in the first minute after the orders arrive, when there are no orders, or while the loading view is displayed. Loading, order clicks and back behaviour should stay as they are.

The gap is clearest in notifyDataChanged. When the presenter reports that the orders have changed, the fragment calls notifyDataSetChanged on the adapter and does nothing else. The moment at which that happens is not recorded, so nothing on the screen can later say whether the list is ten seconds or twenty minutes old. Pull-to-refresh exists, as the refreshLayout call in setRefreshHidden shows, but the passenger gets no hint that it would be worth using.

The first thing I need is a timestamp. I record System.currentTimeMillis() in ordersUpdatedAt when notifyDataChanged runs, because that callback is where the view hears about new list content. The other candidate is setRefreshHidden(true), which ends the refresh spinner. I reject it because a presenter probably also stops the spinner when a request fails, and a failed request must not make an old list look new.

That choice depends on when the presenter calls notifyDataChanged, and this still has to be checked. If it also calls it after a purely local change, the age restarts although nothing came from the server. If it skips the call when a refresh returns identical orders, the age keeps growing after a successful refresh. Neither case breaks the list, but either would make the label less accurate, and the remedy would belong in the presenter.

For the text I use DateUtils.getRelativeTimeSpanString from the platform. It produces a translated phrase, so the screen needs no new string resource, and a minute is the natural resolution here. The fragment also has an injected dateParser of type RelativeDateFormatter, but I would have to guess at what it accepts and returns, so I leave it alone. One consequence is that the platform follows the system locale, which could differ from an in-app language setting if there is one.

Under a minute the platform phrase would say zero minutes, which is useless noise directly after a load. So describeAge returns null while the difference is below DateUtils.MINUTE_IN_MILLIS, and a null subtitle hides that line of the toolbar. The same comparison covers a device clock that is set back after the load: the difference becomes negative, and no label is displayed until the clock has passed the recorded time by a minute.

Take a list that arrives at 10:00:00. At 10:00:40 the difference is 40,000 milliseconds, which is below 60,000, so describeAge returns null and the subtitle stays empty. At 10:05:10 the difference is 310,000 milliseconds, and an English device shows "5 minutes ago". Under the present code both moments look the same to the passenger, because notifyDataChanged keeps no time to compare with.

A label computed only when data arrives would never appear, since the age is zero at that moment. It has to be recomputed while the screen is open. I use Observable.interval on AndroidSchedulers.mainThread(), because the fragment already works with RxJava and that scheduler, and because the result is a Disposable like the one already kept for clicks. The initial delay is zero, so returning to the screen brings the label up to date straight away instead of after the first full period.

The period is 30 seconds rather than a minute. The ticks start with onStart and are not aligned with the time of the last load, so a period of one minute could leave the label almost a minute behind. With 30 seconds it is at most about half a minute behind, which is fine for a phrase that counts whole minutes. A tick only sets one short text, so the cost is negligible.

The interval lives between onStart and onStop. Nobody can read the label while the screen is stopped, so ticking then would be wasted work, and disposing in onStop also means that no tick can touch the toolbar of a destroyed view. A recreated view goes through onStart again, so its new toolbar gets the label from the first tick. I give the ticker its own ageDisposable, because the click subscription has a different lifetime and sharing one field would let one subscription cancel the other.

There are two states in which an age would mislead. While the loading view is visible the passenger is waiting for orders, so an age above it describes something that is not on display. When the adapter is empty there are no orders to date either, and this also covers a presenter that clears its list before loading again. updateOrdersAge checks both conditions and passes null to the subtitle in either case.

Hiding the label during loading means that the change of state must update it at once, not at the next tick. So showEmptyState and setRefreshHidden both call updateOrdersAge after changing loadingView. This also makes the order of the presenter's callbacks irrelevant: whether setRefreshHidden comes before or after notifyDataChanged, the later of the two sees the final state. If a load fails and only setRefreshHidden runs, a list that is still there gets its old age back, which is exactly what the passenger should know.

The timestamp is a plain field and starts at NEVER_UPDATED. I do not put it into the saved instance state. A recreated fragment builds a new component and probably a new presenter that loads again, so a saved time could end up attached to a list it does not belong to. Until the first notifyDataChanged there is simply no label. In notifyDataChanged I record the time unconditionally but touch the toolbar only when activity is not null, following the check that the neighbouring callbacks already make.

Nothing changes for the code that uses this class. HomeFragments creates the fragment with the constructor without arguments, and the component injects it through injectFragment; neither the constructor nor the injected fields are affected. What a passenger notices is the second toolbar line, which appears after a minute. The toolbar's height is set in the layout, so it is worth checking on a small device and with a large font that both lines fit.

Tests should pin describeAge first, since it takes both times as arguments and needs no running fragment, only an Android environment for DateUtils. It should return null for NEVER_UPDATED, for a difference of 59,999 milliseconds and for a negative difference, and a phrase at exactly 60,000. A fragment test could then check that the subtitle disappears on showEmptyState, returns on setRefreshHidden when the adapter still has orders, and stays empty for an empty adapter. A last case should verify that no tick arrives after onStop.

@@ -11,6 +11,7 @@
 import app.analytics.events.AnalyticsManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 import com.obsazo.taxi.rides.city.passenger.myorders.databinding.MyOrderListBinding
 import ride.di.RideComponentProvider as CityPassengerDependenciesProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.navigation.BackHandler
 import app.myorders.presenter.OrdersPresenterFactory as ClientCityMyOrdersModule
@@ -85,6 +88,17 @@
      * any subscription exists.
      */
     private var disposable: Disposable = Disposable.empty()
+    /**
+     * Wall clock time in milliseconds at which the presenter last reported changed orders, or
+     * NEVER_UPDATED before the first report. It is not saved, because a recreated fragment gets its
+     * orders anew.
+     */
+    private var ordersUpdatedAt: Long = NEVER_UPDATED
+    /**
+     * Ticker that keeps the age of the list current. It runs only between onStart and onStop, so it
+     * is kept apart from the click subscription.
+     */
+    private var ageDisposable: Disposable = Disposable.empty()
 
     override fun onAttach(context: Context) {
         // The application must implement RepositoryApplication and the activity must implement
@@ -118,6 +132,18 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The first tick comes without delay, so a list that aged in the background shows its age
+        // as soon as the screen is back.
+        ageDisposable.dispose()
+        ageDisposable =
+            Observable
+                .interval(0L, AGE_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateOrdersAge() }
+    }
+
+    override fun onStop() {
+        ageDisposable.dispose()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -180,6 +206,7 @@
     override fun showEmptyState() {
         if (activity != null) {
             binding?.loadingView?.visibility = View.VISIBLE
+            updateOrdersAge()
         }
     }
 
@@ -191,11 +218,33 @@
         if (activity != null) {
             if (hideRefresh) binding?.refreshLayout?.setRefreshing(false)
             binding?.loadingView?.visibility = View.GONE
+            // Without new orders, for example after a failed load, the old age comes back.
+            updateOrdersAge()
         }
     }
 
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
+        ordersUpdatedAt = System.currentTimeMillis()
+        if (activity != null) {
+            updateOrdersAge()
+        }
+    }
+
+    /**
+     * Shows the age of the list as the toolbar subtitle. There is no subtitle while the loading
+     * view is visible or the list is empty, because then there are no orders to date.
+     */
+    private fun updateOrdersAge() {
+        val toolbar = binding?.toolbar ?: return
+        val isLoading = binding?.loadingView?.visibility == View.VISIBLE
+        val hasNoOrders = adapter?.isEmpty != false
+        toolbar.subtitle =
+            if (isLoading || hasNoOrders) {
+                null
+            } else {
+                describeAge(ordersUpdatedAt, System.currentTimeMillis())
+            }
     }
 
     override fun onDetach() {
@@ -224,4 +273,28 @@
         router.finishFlow()
         return true
     }
+
+    companion object {
+        private const val NEVER_UPDATED = 0L
+
+        /**
+         * Half of the one-minute resolution of the label, so the label is never a full minute
+         * behind.
+         */
+        private const val AGE_UPDATE_SECONDS = 30L
+
+        /**
+         * Returns a localized phrase for the time between updatedAt and now, or null when there
+         * is nothing worth showing: before the first update, during the first minute, and when the
+         * device clock was set back behind updatedAt.
+         */
+        internal fun describeAge(
+            updatedAt: Long,
+            now: Long,
+        ): CharSequence? {
+            if (updatedAt == NEVER_UPDATED) return null
+            if (now - updatedAt < DateUtils.MINUTE_IN_MILLIS) return null
+            return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
